The intro screen cannot be cut short. It always waits the full five seconds, even though it shows a button meant for skipping. Its close step is also not guarded. Once the count passes 5.0, every later update frees both particle sprites again and closes the screen again, for as long as updates keep arriving.

Wanted:
- The game can ask the screen to skip. The button then slides out the usual way and the screen closes shortly after.
- Sprites are freed and the screen closed exactly once.
- Callers can ask whether it has closed.

Crazy-mode pausing and resetTimer keep their current behaviour.

Today `a(float)` first mirrors `GameState.crazyMode` onto the scene's pause state and returns early while the flag is set. Otherwise it steps the group and adds `delta` to `elapsed`. Two thresholds drive the rest:
- Once `elapsed > 4.9D` and `bonusShown` is still 0, the button gets a 0.1-second move back to minus `feverIcon.r()` in y, and `bonusShown` is bumped.
- Once `elapsed > 5.0F`, both sprites call `freeSelf()` and `super.a()` runs.

The only outside control is `resetTimer`, which zeroes the count while `elapsed <= 4.9D`. The screen is created as `GameScreen.dialogue` and shown with `e()`. Nothing lets that owner end it early or learn that it has ended.

The second weakness sits in the 5.0 branch. Nothing records that the close has happened. If `a(float)` keeps being called after the first close, every later frame frees both sprites again and calls `super.a()` again. That is likely if the screen is still held and stepped for a while. With per-frame deltas of 1/60:
- `elapsed` is about 5.00001 on the closing frame, and the close runs.
- On the next frame it is about 5.0167. `elapsed > 5.0F` still holds, so the close runs a second time.

Freeing a pooled particle sprite twice is exactly the kind of thing that corrupts a pool. I want a `closed` flag and a private `close()` that returns at once if the flag is set. The 5.0 branch then calls `close()` rather than doing the work inline. `a(float)` also returns right after `super.a(delta)` once closed, so the count stops moving.

For skipping I considered closing immediately from the new method. That would leave the button in place while the sprites vanish, and it would run the close outside the crazyMode gate. Instead, `skip()` moves `elapsed` forward to the slide-out point when it is still below it. The next unpaused frame then takes the same branch as a normal run:
- the button leaves over 0.1,
- the close follows once the count passes 5.0,
- the close still goes through the guarded path.

A skip requested while crazyMode is set simply waits, because `a(float)` still returns before touching `elapsed`. That matches the header's promise that the close is put off while the flag is up. `skip()` does nothing once `closed` is set or the count is already past the slide-out point. Calling it twice is therefore harmless.

To make "jump to the slide-out point" exact, I name the numbers: `DISPLAY_TIME` 5.0F, `SLIDE_OUT_START` 4.9F and `SLIDE_OUT_TIME` 0.1F. The branch compares `elapsed >= SLIDE_OUT_START`, and `resetTimer` compares `elapsed < SLIDE_OUT_START`.

Mixing a double literal with a float field made an exact jump awkward. Setting `elapsed` to 4.9F and testing `> 4.9D` happens to work, but only because of how 4.9 rounds. Nobody reading the code would see why. The new float comparisons accept and reject exactly the same values as the old double ones:
- 4.9F is about 4.9000001, just above 4.9D, so it is the smallest float greater than 4.9D.
- Hence, for a float `elapsed`, `> 4.9D` holds exactly when `>= 4.9F` holds.
- Likewise `<= 4.9D` holds exactly when `< 4.9F` holds.

So `resetTimer` and the un-skipped timeline behave as before, frame for frame. The 5.0 check stays a strict `>` against the same value. The button move keeps its duration of 0.1, now spelled `SLIDE_OUT_TIME`.

Examples at 1/60 per frame:
- Skip at an elapsed time of 2.0. Today this has no effect, and the close waits until frame 300 at about 5.00001. With the change, `elapsed` becomes 4.9F. The next frame reaches about 4.9167 and starts the slide-out. A handful of frames later the count passes 5.0 and the screen closes once.
- Skip at 4.95, after the slide-out already ran. `skip()` leaves `elapsed` alone, and `bonusShown` stays 1, so the button is not sent out a second time.

`resetTimer` after a skip sees `elapsed` equal to `SLIDE_OUT_START`, so it keeps the count. That is the behaviour the existing comment describes for the post-4.9 case. I reword the comment to mention a pending skip.

Callers also get `isClosed()`. The owner can check whether the dialogue is finished instead of guessing from time. The public `a()` override, the constructor and `resetTimer`'s name stay as they are. Code that only does `new IntroScreen2()` and `e()` keeps working unchanged.

The header comment needs rewriting: it must describe the skip and the single close, and note that a skip is also held back by crazyMode.

Tests should pin down the following:
- A full run without skip closes on the first frame past 5.0 and never again, even if `a(float)` keeps being called.
- A skip at 2.0 starts the button move on the next frame and closes within about 0.1 more.
- A skip during crazyMode does nothing until the flag clears.
- `resetTimer` still zeroes the count at 4.8 and keeps it at 4.95.
- `isClosed()` flips exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two particle sprites and a button until the summed delta passes 5.0, then frees the
- * sprites and calls super.a(). While GameState.crazyMode is set, the scene is paused and the timer
- * does not advance, so the close is put off. resetTimer can restart the count only before the 4.9
- * step.
+ * sprites and calls super.a(), exactly once. skip() cuts the wait short by jumping the count to
+ * the 4.9 step, so the button still slides out over 0.1 before the close. While
+ * GameState.crazyMode is set, the scene is paused and the timer does not advance, so the close
+ * (skipped or not) is put off. resetTimer can restart the count only before the 4.9 step.
  */
 package com.game.app.play.ui;
 
@@ -15,12 +16,18 @@
 import com.badlogic.gdx.f.a.e;
 
 public final class IntroScreen2 extends e {
+  // Total time the screen stays up, and the point and length of the button's slide-out.
+  private static final float DISPLAY_TIME = 5.0F;
+  private static final float SLIDE_OUT_START = 4.9F;
+  private static final float SLIDE_OUT_TIME = 0.1F;
+
   private ParticleSprite leftImage;
   private ParticleSprite rightImage;
   private a skipButton;
   private PausableGroup scene;
   private float elapsed = 0.0F;
   private int bonusShown = 0;
+  private boolean closed = false;
 
   public IntroScreen2() {
     c(800.0F, 480.0F);
@@ -57,20 +64,33 @@
       return;
     }
     super.a(delta);
+    if (this.closed) {
+      return;
+    }
     this.elapsed += delta;
 
-    // Slide the button back out shortly before the screen closes
-    if ((this.elapsed > 4.9D) && (this.bonusShown == 0)
+    // Slide the button back out shortly before the screen closes. A skip lands the count on
+    // SLIDE_OUT_START, so it takes this same path.
+    if ((this.elapsed >= SLIDE_OUT_START) && (this.bonusShown == 0)
         && (this.skipButton != null)) {
-      this.skipButton.a(com.badlogic.gdx.f.a.a.a.a(400 - GameAssets.feverIcon.q() / 2, -GameAssets.feverIcon.r(), 0.1F, null));
+      this.skipButton.a(com.badlogic.gdx.f.a.a.a.a(400 - GameAssets.feverIcon.q() / 2, -GameAssets.feverIcon.r(), SLIDE_OUT_TIME, null));
       this.bonusShown += 1;
     }
 
-    if (this.elapsed > 5.0F) {
-      this.rightImage.freeSelf();
-      this.leftImage.freeSelf();
-      super.a();
+    if (this.elapsed > DISPLAY_TIME) {
+      close();
     }
+  }
+
+  private void close() {
+    // Frees the pooled sprites and closes only once, however many frames follow.
+    if (this.closed) {
+      return;
+    }
+    this.closed = true;
+    this.rightImage.freeSelf();
+    this.leftImage.freeSelf();
+    super.a();
   }
 
   public final boolean a() {
@@ -78,9 +98,20 @@
   }
 
   public final void resetTimer() {
-    // After 4.9 the button step has already run, so the count is kept and the close still comes
-    // after 5.0.
-    if (this.elapsed <= 4.9D)
+    // After 4.9 the button step has already run (or a skip is pending), so the count is kept and
+    // the close still comes after 5.0.
+    if (this.elapsed < SLIDE_OUT_START)
       this.elapsed = 0.0F;
   }
+
+  public final void skip() {
+    // Jumps to the slide-out step rather than closing at once, so the button leaves the same way
+    // as on a normal run. Repeated calls, or calls after that step, change nothing.
+    if (!this.closed && this.elapsed < SLIDE_OUT_START)
+      this.elapsed = SLIDE_OUT_START;
+  }
+
+  public final boolean isClosed() {
+    return this.closed;
+  }
 }
